After a passenger is edited successfully, PublicData still holds the passenger with the old values. After a deletion it still holds the passenger that is gone. Anything that reads the selected passenger next therefore works with data the server no longer has.

Once the server confirms an edit, the selected passenger should be the edited one. Once it confirms a deletion, none should be selected. A failed request must leave the selection alone, and so must a result that arrives after another passenger was selected. Asking to delete with nothing selected should do nothing.

On submit, the presenter stores oldPassenger in PublicData, shows the loading state and hands the edited passenger to passengerModel.editPassenger. Both result handlers then reduce the result to a boolean and call finished, which hides the loading state. On success, finished sets the passengers list to null and tells the view it is done. Nothing there touches the selected passenger again, so the old values put in place for the request stay selected after the server has accepted the new ones.

Take a selected passenger with a field that goes from "A" to "B". Under the present lines, PublicData holds the "A" object when the request goes out, and it still holds it after an EditPassengerEvent whose flag is true. The list is dropped, but the selection says "A" while the server has "B". With the new lines, the same event puts the submitted "B" object into PublicData before onEditFinished runs. If the flag is false, the selection stays at "A", which is right because the server still has "A".

Deletion has the same gap. deletePassenger only shows loading and calls the model, and a successful DeletePassengerEvent goes through the same finished. The deleted passenger stays selected, although no later request can sensibly refer to it. After the change, the selection is null in that case, and a failed deletion leaves the passenger selected.

I cannot simply store the edited passenger in submitEdit instead of oldPassenger. The model probably reads the old values from PublicData to tell the server which record to change, so they have to be there when the request is sent. The right moment is therefore the success branch of finished. The edited passenger has to survive until then, so I keep it in a field. Each handler passes finished the passenger that should be selected on success: the edit handler passes the remembered one and the delete handler passes null. That keeps finished as the one place where success is handled, with its existing calls in their existing order.

A result can also arrive after the user has gone on to select someone else. Overwriting the selection blindly would then replace passenger "C" with the edited "B", or clear "C" because "A" was deleted. To avoid that, I also remember which object was selected when the request went out, and I replace the selection only if PublicData still holds that same object. I compare by reference on purpose, because two passengers with equal fields may still be two separate selections. This assumes that PublicData returns the very object it was given, which is probably so for a plain holder but should be checked.

Clearing the selection makes null an ordinary state after a deletion, so deletePassenger has to cope with it. Today it shows loading and calls the model whatever is selected, and the model probably needs the selected passenger to build its request. With the new lines, it returns before showLoading when nothing is selected. EditPassengerActivity calls both deletePassenger and submitEdit without arguments, and those calls remain valid.

I leave overlapping requests alone. The loading state probably keeps the user from starting a second one, and refusing requests while one is pending could lock the screen if a result never arrived. It is also worth checking that whatever runs after onEditFinished does not expect a passenger to be selected following a deletion, since it would now find null. The class comment and the comment above finished describe what happens on success and failure, so both need to mention the selection.

A test should use a fake view and post the events directly. It should pin down that a successful edit leaves the submitted object selected at the time onEditFinished is called, that a successful deletion leaves null, and that a false flag or a null result leaves the selection untouched. One more case should select a different passenger between the request and the result and expect that passenger to remain. A last one should call deletePassenger with nothing selected and expect no showLoading.

@@ -13,12 +13,17 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * 修改或删除PublicData里的乘客；成功后乘客列表重新从服务器取。
+ * 修改或删除PublicData里的乘客；成功后乘客列表重新从服务器取，
+ * 所选乘客换成修改后的，删除后则清空。
  */
 public class EditPassengerPresenter extends BasePresenter {
 
     private IEditPassengerView editPassengerView;
     private IPassengerModel passengerModel;
+    // 发出请求时PublicData里所选的乘客
+    private Passenger requestPassenger;
+    // 已提交、等服务器确认的新值
+    private Passenger editedPassenger;
 
     public EditPassengerPresenter(IEditPassengerView editPassengerView) {
         super(editPassengerView);
@@ -39,11 +44,19 @@
             return;
         }
         PublicData.getInstance().setPassenger(oldPassenger);
+        requestPassenger = oldPassenger;
+        editedPassenger = passenger;
         editPassengerView.showLoading();
         passengerModel.editPassenger(passenger);
     }
 
     public void deletePassenger() {
+        // 删除成功后所选乘客会清空，没有可删的就不发请求
+        Passenger stored = PublicData.getInstance().getPassenger();
+        if (stored == null) {
+            return;
+        }
+        requestPassenger = stored;
         editPassengerView.showLoading();
         passengerModel.deletePassenger();
     }
@@ -51,21 +64,30 @@
     @Subscribe
     public void onEditPassenger(EditPassengerEvent event) {
         EditPassenger result = event.getEditPassenger();
-        finished(result != null && result.isFlag());
+        finished(result != null && result.isFlag(), editedPassenger);
     }
 
     @Subscribe
     public void onDeletePassenger(DeletePassengerEvent event) {
         DeletePassenger result = event.getDeletePassenger();
-        finished(result != null && result.isFlag());
+        finished(result != null && result.isFlag(), null);
     }
 
-    // 失败时服务器的提示已由模型显示
-    private void finished(boolean success) {
+    // selected是成功后应选中的乘客；失败时服务器的提示已由模型显示，所选乘客不动
+    private void finished(boolean success, Passenger selected) {
         editPassengerView.hideLoading();
         if (success) {
+            replaceSelected(selected);
             PublicData.getInstance().setPassengersList(null);
             editPassengerView.onEditFinished();
         }
     }
+
+    // 等待结果时可能已改选别的乘客，那时不动新的选择
+    private void replaceSelected(Passenger selected) {
+        PublicData publicData = PublicData.getInstance();
+        if (publicData.getPassenger() == requestPassenger) {
+            publicData.setPassenger(selected);
+        }
+    }
 }
